Reading an ad platform out of `ad_placements` today means unwrapping a nullable inner map and then a nullable entry at every place that needs one. `Meta` should let callers ask for a single platform within a placement, and for all usable platforms of a placement, without dealing with the nested nulls themselves. Existing construction, the stored fields and direct access to `ad_placements` must keep working.

`ad_placements` is declared as `HashMap<String, HashMap<String, AdPlatform?>?>`, so a lookup can come up empty at several points: the outer key can be absent, the inner map can be null, the inner key can be absent, and the entry itself can be null. `Meta` only exposes the raw map, so each reader has to write that chain itself. Looping over one placement is more awkward still, because the loop has to skip null entries before it can use any of them.

The type has to stay as it is. Tightening it to non-null inner maps would break code that passes the present type, and it would misstate data that the comment says may contain nulls. I therefore put the lookups on `Meta`, next to the field they read. `findAdPlatform` takes an outer key and an inner key and returns `AdPlatform?`, so every kind of absence becomes one null. `adPlatformsFor` takes the outer key and returns a `Map<String, AdPlatform>` with no null values, which is empty when there is nothing to use.

I want these to be functions rather than computed properties or extra constructor parameters. A constructor parameter would become part of the generated `equals` and `copy`, and probably of the cached form too, since the splash screen reads a `GalbevoInitResponse` back through the cache manager. A function adds no state, and a name without a `get` prefix will not be mistaken for a property by a serializer that looks at getters. Callers that build `Meta` with named arguments and an empty `hashMapOf()` still compile, and both lookups then report nothing found.

Take a map where "home" holds "a" with a real platform and "b" with null, and where "exit" holds a null inner map. At present, `ad_placements["home"]` gives both entries, including the null one, and `ad_placements["exit"]` gives null. With the new functions, `adPlatformsFor("home")` gives only "a", and `adPlatformsFor("exit")` gives an empty map. `findAdPlatform("home", "a")` gives the platform, while `findAdPlatform("home", "b")` and `findAdPlatform("exit", "a")` both give null. A caller that must tell a null entry from an absent key can still read the map directly.

`adPlatformsFor` builds a fresh `LinkedHashMap` on each call, so the result follows the inner map's iteration order, and later changes to `ad_placements` do not reach a result already handed out. The `AdPlatform` objects themselves are shared, not copied, and the comment should say so. Tests should pin down the cases above plus an unknown outer key, and should check that calling `adPlatformsFor` leaves the null entry in `ad_placements`. The comment on `Meta` should also point readers to the two lookups, because it is where the possible nulls are described.

@@ -21,7 +21,9 @@
      * Every property is a nullable var that defaults to null, except ad_placements, which is
      * non-null with no default, so building a Meta needs at least that argument. Dates stay raw
      * strings and nothing here parses or checks them. ad_placements maps an outer key to an inner
-     * map of AdPlatform entries, and both the inner map and its values may be null.
+     * map of AdPlatform entries, and both the inner map and its values may be null. Readers that do
+     * not need to tell those cases apart can use findAdPlatform and adPlatformsFor instead of
+     * unwrapping the maps themselves.
      */
     data class Meta(
         var api_token: String? = null,
@@ -79,7 +81,31 @@
         var languages: ArrayList<Language>? = null,
         var user_language: Language? = null,
         var ad_placements: HashMap<String, HashMap<String, AdPlatform?>?>
-    )
+    ) {
+
+        /**
+         * Returns the entry stored under platformKey in the inner map of placementKey. The result
+         * is null when either key is absent, the inner map is null or the entry itself is null.
+         */
+        fun findAdPlatform(placementKey: String, platformKey: String): AdPlatform? =
+            ad_placements[placementKey]?.get(platformKey)
+
+        /**
+         * Returns the non-null entries of the inner map of placementKey, in that map's iteration
+         * order. The result is empty when the key is absent, the inner map is null or it holds only
+         * null entries. It is a new map on every call, but the AdPlatform objects are shared.
+         */
+        fun adPlatformsFor(placementKey: String): Map<String, AdPlatform> {
+            val result = LinkedHashMap<String, AdPlatform>()
+            val platforms = ad_placements[placementKey] ?: return result
+            for ((platformKey, platform) in platforms) {
+                if (platform != null) {
+                    result[platformKey] = platform
+                }
+            }
+            return result
+        }
+    }
 
     /**
      * is_premium is an Int, not a Boolean, and both fields default to 0, so a missing value looks
